The display name check only says whether a name is acceptable. A raw name containing a double quote, or ending in a backslash, is simply rejected, even though the rules allow such characters once escaped. Callers need a way to get an acceptable form of a raw name from the same class, with line breaks, which cannot be escaped, turned into spaces. Results of the existing check must not change.

The rules documented on isValid already describe an escape mechanism: a backslash covers the next byte, as long as that byte is not LF, CR or non-ASCII and the backslash does not end the name. An unescaped double quote is invalid. But the class only judges a name against these rules and gives no help in meeting them. Callers such as the conference code store the boolean for a display name, a user name and a name-address value, so a harmless name with a quote in it probably ends up being dropped or replaced there; that handling still has to be checked.

I want the helper to sit beside the check, because the two have to agree on the same small grammar. Making isValid more lenient is the wrong way round: an unescaped quote really is invalid, and existing callers rely on the answer they get today. So I add a separate public method, escape, and leave the check's logic alone. Its documentation gains only a pointer to the new method at the rule about double quotes.

The method works on characters rather than UTF-8 bytes. Everything that needs treatment is ASCII, and non-ASCII characters are copied unchanged, so surrogate pairs stay together. A quote, a backslash, a control character below 0x20 or 0x7f gets a backslash in front. LF and CR are the exception, since the rules forbid them even after a backslash; each becomes one space, so a CR LF pair gives two. I prefer a space to dropping them because words on either side would otherwise run together.

Take the raw name Room "A". Under the documented rules it is invalid today because of the first bare quote. The new method returns Room \"A\", where each quote is covered by a backslash, and that form is valid. A name that is just a followed by one backslash is invalid today because the escape ends the name; it becomes a followed by two backslashes, a complete escape. Sales and East separated by LF come back as Sales East with a single space.

The method expects a raw name. Passing an already escaped one doubles its backslashes, which still gives a valid name but not the intended one, so the Javadoc says so. It also says that null is not accepted and that the result carries no surrounding quotes; adding those remains the caller's business. No caller changes here, and adopting the method is a separate decision for each of them. A test should pin down the three examples, a tab gaining a backslash, a plain name and an accented name coming back unchanged, an empty name staying empty, and above all that isValid accepts the result for each of these inputs.

@@ -15,7 +15,8 @@
      *    Space, 0x21 and the ASCII characters 0x23-0x5b and 0x5d-0x7e are valid.
      *    A backslash escapes the next byte, which must not be LF, CR or a non-ASCII byte,
      *    and must not end the name.
-     *    An unescaped double quote is invalid.
+     *    An unescaped double quote is invalid. A raw name that may hold one can be passed
+     *    through {@link #escape(String)} first.
      *    Multi-byte UTF-8 sequences are valid when their continuation bytes are in range 0x80-0xbf.
      * </pre>
      * @param displayName the display name to check
@@ -139,6 +140,33 @@
         return valid;
     }
 
+    /**
+     * Turns a raw display name into a form that {@link #isValid(String)} accepts.
+     * A double quote, a backslash or an ASCII control character gets a backslash in front.
+     * LF and CR must not be escaped, so each of them becomes a space. All other characters
+     * are kept. Do not pass a name that is already escaped, as its backslashes would be doubled.
+     * 
+     * @param rawName the display name without any escapes, not <code>null</code>
+     * @return the escaped display name, without surrounding quotes
+     */
+    public static String escape(String rawName) {
+    	StringBuilder escaped = new StringBuilder(rawName.length() + 8);
+    	for (int i = 0; i < rawName.length(); i++) {
+    		char c = rawName.charAt(i);
+    		if (c == '\n' || c == '\r') {
+    			// not allowed even when escaped
+    			escaped.append(' ');
+    		}
+    		else {
+    			if (c == '"' || c == '\\' || c < 0x20 || c == 0x7f) {
+    				escaped.append('\\');
+    			}
+    			escaped.append(c);
+    		}
+    	}
+    	return escaped.toString();
+    }
+
     static private boolean validateUtf8Cont(byte bytes[], int index, int remaining) {
     	boolean valid = false;
     	// A sequence truncated by the end of the name is invalid; for example, a 3-byte lead at
